The progress handler pulls the elapsed time out of ffmpeg's output by hand: it searches for "time=", cuts a substring, splits on whitespace, then on colons, then checks the part count. The accepted format should read at a glance in one place instead.

Today onProgress finds the first "time=" with indexOf, trims what follows, and keeps only the first whitespace-separated word. It splits that word on colons and gives up unless there are exactly three parts. Only then does it parse hours, minutes and seconds. Five string steps and two early returns describe one small format, "HH:MM:SS.ss". What counts as valid has to be inferred from how split behaves, for example that "N/A" yields one part. A regular expression states that format directly.

I want one precompiled Pattern with three groups. Minutes are digits, seconds are digits with an optional fraction, and the hours group allows a leading minus, because ffmpeg can print a negative time at the start of a run. The original code let such a line through to be clamped to 0, and the new one should as well. A trailing (?!\S) keeps the old rule that the time is a whole word, so "02.50xyz" is still ignored. I prefer find() over keeping indexOf and matching from there. ffmpeg's progress lines probably carry a single time= field, so finding the first one that matches is equivalent and simpler. I will keep the try/catch, since a digit run too long for an int still makes parseInt throw. That is now its only job, and a short comment will say so.

Examples: "time=00:01:02.50 bitrate=128k" gives groups "00", "01" and "02.50" under the new lines. That is 62.5 seconds, exactly what the split produced before. "time=N/A speed=N/A" returned early before because it had one part, and now it returns because nothing matches. A fileSize of 250 still turns 62.5 seconds into 25 percent. The clamp to 99 and everything after it stay as they are.

The pattern accepts fewer exotic forms than parseInt and parseFloat did, such as "+1" or exponent notation in the seconds. ffmpeg does not print those. The explanatory comment moves onto the pattern, and the "for that example" arithmetic comment now points at its example. A test should pin the 62.5-second case, a "time=N/A" line, a negative hours field yielding 0 percent, and a line with no time= at all.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ffmpeg.FFmpegListener;
 import valvidor.videotomp3converter.audioconverter.mediaconverter.mp3converter.ViewVideo;
@@ -27,19 +30,15 @@
         this.context = context;
     }
 
+    // Matches ffmpeg's "time=HH:MM:SS.ss" word, so "time=00:01:02.50 bitrate=..." gives the
+    // groups "00", "01" and "02.50"; a word in any other shape, such as "time=N/A", is ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(-?\\d+):(\\d+):(\\d+(?:\\.\\d+)?)(?!\\S)");
+
     @Override
     public void onProgress(String line)
     {
-        int start = line.indexOf("time=");
-        if (start < 0)
-        {
-            return;
-        }
-        // Takes the first word after "time=" and splits it on colons, so "time=00:01:02.50
-        // bitrate=..." gives ["00", "01", "02.50"]; a word with any other count of parts is
-        // ignored.
-        String[] parts = line.substring(start + 5).trim().split("\\s+")[0].split(":");
-        if (parts.length != 3)
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find())
         {
             return;
         }
@@ -47,10 +46,11 @@
         try
         {
             // For that example, 0 * 3600 + 1 * 60 + 2.5 gives 62.5 seconds.
-            seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+            seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Float.parseFloat(matcher.group(3));
         }
         catch (NumberFormatException e)
         {
+            // Only a digit run too long for an int gets here.
             return;
         }
         // The divisor is the task's fileSize: 62.5 seconds over a fileSize of 250 gives 25
